The location permission tip appears and disappears in a single frame. The dark backdrop snaps over the whole screen and snaps away again, which looks like a glitch rather than guidance. The tip should fade in when shown and fade out when tapped or removed on request, with backdrop and content moving together.

While it fades out, new touches should already reach the screen below, and a repeated dismissal should change nothing. If the window is not visible, removal should stay immediate. A tap should also dismiss the tip whatever context or parent holds it; today it can do nothing.

Today both ends of the overlay's life are instantaneous. showTipIfNeeded tags the tip and calls decorView.addView(tip), so the next frame carries the complete overlay. dispatchDraw paints black at alpha 0x90 over the full bounds, about 56% opaque, so the whole screen darkens in one step. Leaving is equally abrupt, because removeSelf and removeTipView both end in a plain removeView call on the content frame.

The tap path has a second weakness. removeSelf only acts when getContext() is an Activity, and it looks up that activity's content frame to remove the view from there. The comment admits that with any other context the tap does nothing. It also fails quietly when the tip sits deeper in the hierarchy, because removeView ignores a view that is not a direct child.

That second weakness matters more once there is a fade. If I fade the view and then ask the content frame to remove it, a nested tip ends up fully transparent yet still attached, catching touches invisibly. So the fade and the removal target have to be settled together. Asking the view for its own parent is correct for the content frame and for every other ViewGroup, and it needs no Activity at all.

For the animation I use the view's own animate() with alpha. The alternative the code suggests is to vary the colour passed to drawColor in dispatchDraw, but that moves only the backdrop and leaves the children needing a separate animation. The view's alpha applies to everything drawn inside dispatchDraw, backdrop and children alike, so the two stay in step. At view alpha 0.5 the backdrop is about 28% opaque, and at 1 it is the present 56%. The colour itself need not change.

Both ways of dismissing go through one dismiss method, so a tap and a request from outside behave identically. It sets a dismissing flag, cancels any animation in progress, and then either removes the view at once or fades it to zero with removeFromParent as the end action. Cancelling first matters when the tip is dismissed early: a fade-in may still be running, or may be queued because the view is not attached yet, and it must not compete with the fade-out.

Take a tap 100 ms into the 200 ms fade-in, when alpha is about 0.5. The present lines have no such state: the tip is at full strength and vanishes at once. With the new lines the fade-in is cancelled, alpha runs from about 0.5 down to 0 over 150 ms, and the view then leaves its parent. There is no jump up to full strength first, because the animator starts from the current value.

Take next a tip built with a themed wrapper context and placed in some nested layout. Under the present lines a tap fails the instanceof Activity check and the overlay stays on screen. Under the new lines the same tap starts the fade, and after 150 ms getParent() yields that nested layout, which removes the tip. This is a difference a user would notice, and a welcome one.

Deferring the removal creates a short period in which the view is still attached and still full size. Without care it would swallow touches meant for the screen underneath, which today receives them as soon as the tip is gone. I override dispatchTouchEvent to refuse ACTION_DOWN while dismissing is true, so the parent offers the gesture to whatever lies below. I refuse only the start of a gesture: if removeTipView arrives while a finger is already down, the later events still reach the tip and its pressed state ends normally. Should that gesture finish as a click, dismiss returns early because of the flag.

The same flag covers repeated requests. During the fade the tag lookup in removeTipView still finds the view, so a second call reaches dismiss again. Without the guard it would cancel the first fade and begin another 150 ms, postponing the removal each time. With it the first call decides the timing. The header comment says that once a tip has been built, later show calls add nothing, so a show request during the fade does not put up a second overlay either.

A fade only makes sense if someone can see it. When the view is not attached, or its window is hidden, getWindowVisibility() is not VISIBLE, and dismiss removes the tip immediately as today. This matters most for a tip that was added but never attached, where a queued animation would not start and the view would linger until attachment. I considered cleaning up in onDetachedFromWindow as well, but changing the parent's children while it is dispatching the detach is risky. The end action copes with a missing parent anyway, since the instanceof ViewGroup test simply fails for null.

removeFromParent restores alpha to 1 and clears dismissing once the view is out. The order is deliberate, because resetting before the removal could let the tip flash back for a frame. Resetting at all matters since the class is public and an instance can be added again, which works today; a leftover alpha of 0 would leave it invisible.

The callers' code keeps compiling. A fragment in the program calls removeTipView(getActivity()) and showTipIfNeeded(getActivity()) as bare statements, so it has no result to depend on. The one difference for it is that the view stays in the frame for the length of the fade, and I state that in the comment inside removeTipView. That method also keeps its plain removeView for a tagged view of some other type, as the lookup returns only a View.

Tests should pin down the states rather than the look. After a show, alpha starts at 0 and reaches 1. After a removal in a visible window, the tip is still a child at first, refuses a new ACTION_DOWN, and is gone once the animation ends, with alpha back at 1. A second removal halfway through must not extend the fade. A removal without a visible window must detach synchronously, and a tap on a tip with a non-Activity context inside a nested layout must remove it.

@@ -3,8 +3,9 @@
  * on request. showTipIfNeeded adds the view only when no view tagged "LocationPermissionTipView"
  * is already in that frame and the MMKV flag "has_show_location_permission_tip" is unset. The
  * constructor sets that flag, so once any tip has been built, later calls add nothing, even after
- * the overlay is dismissed. Tapping the overlay, or calling removeTipView, detaches it from the
- * same frame it was added to.
+ * the overlay is dismissed. The overlay fades in when shown. Tapping it, or calling removeTipView,
+ * fades it out and then detaches it from whatever parent holds it; new touches pass through to the
+ * screen below while it fades out.
  */
 package cn.braretro.netflow.wifi.ui.widget.permission_tip;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,6 +28,12 @@
 import app.generated.res.R;
 
 public class LocationPermissionTipView extends LinearLayout {
+
+    private static final long FADE_IN_MILLIS = 200L;
+    private static final long FADE_OUT_MILLIS = 150L;
+
+    // True from the moment a dismissal starts until the view has left its parent.
+    private boolean dismissing;
 
     public LocationPermissionTipView(Context context) {
         this(context, null);
@@ -56,22 +64,62 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A tip on its way out refuses new gestures so they reach the screen below. A gesture that
+        // began earlier still runs to its end.
+        if (dismissing && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public void dispatchDraw(Canvas canvas) {
         // Paints the full bounds with black at alpha 0x90 (about 56% opaque) before the children
-        // draw, so the tip layout sits on a dimmed backdrop.
+        // draw, so the tip layout sits on a dimmed backdrop. The view's own alpha scales both, so
+        // the backdrop and the tip fade together.
         canvas.drawColor(Color.parseColor("#90000000"));
         textFromFlag(false, -4123324960456828559L);
         super.dispatchDraw(canvas);
     }
 
     private void removeSelf(View view) {
-        // Removal needs an Activity context to find the content frame; with any other context a
-        // tap does nothing and the overlay stays.
-        if (getContext() instanceof Activity) {
-            longFromInts(-836578461, -1909359376);
-            ViewGroup decorView = (ViewGroup) ((Activity) getContext()).findViewById(Window.ID_ANDROID_CONTENT);
-            decorView.removeView(LocationPermissionTipView.this);
+        longFromInts(-836578461, -1909359376);
+        dismiss();
+    }
+
+    private void fadeIn() {
+        setAlpha(0f);
+        animate().alpha(1f).setDuration(FADE_IN_MILLIS);
+    }
+
+    /**
+     * Fades the tip out from its current alpha and then detaches it. Calls made while a dismissal
+     * is already under way change nothing.
+     */
+    private void dismiss() {
+        if (dismissing) {
+            return;
         }
+        dismissing = true;
+        // Drops a fade-in that is still running or waiting to start.
+        animate().cancel();
+        // Nobody can see a fade in a hidden or missing window, so the tip leaves at once.
+        if (getWindowVisibility() != VISIBLE) {
+            removeFromParent();
+            return;
+        }
+        animate().alpha(0f).setDuration(FADE_OUT_MILLIS).withEndAction(this::removeFromParent);
+    }
+
+    private void removeFromParent() {
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+        // Reset only after leaving the parent, so the tip cannot flash back and the instance can
+        // be added again.
+        setAlpha(1f);
+        dismissing = false;
     }
 
     public static void showTipIfNeeded(Activity activity) {
@@ -91,6 +139,7 @@
             longFromText(-1417189557, "sssnojg");
             tip.setTag("LocationPermissionTipView");
             decorView.addView(tip);
+            tip.fadeIn();
         }
     }
 
@@ -98,8 +147,11 @@
         ViewGroup decorView = (ViewGroup) activity.findViewById(Window.ID_ANDROID_CONTENT);
         longFromInts(1391752718, -1515532965);
         View tipView = decorView.findViewWithTag("LocationPermissionTipView");
-        // There is nothing to remove if the tip was never added or a tap already removed it.
-        if (tipView!=null){
+        // There is nothing to remove if the tip was never added or a tap already removed it. In a
+        // visible window the tip stays attached until its fade-out ends.
+        if (tipView instanceof LocationPermissionTipView) {
+            ((LocationPermissionTipView) tipView).dismiss();
+        } else if (tipView != null) {
             decorView.removeView(tipView);
         }
     }
